The round service button is meant to sit in the middle of the bottom tab bar, but it only does so when the number of visible tabs is even. When just one of the Bazaar and Shops tabs is enabled, the count is odd and the button sits visibly to one side. The bar then looks lopsided, and the button changes place depending on feature flags. Keep the button on the centre line of the bar for any number of tabs. Tab order, selection and the look of each tab should stay as they are.

The bar walks over `tabs` with `forEachIndexed` and drops the service button in just before the item whose index equals `tabs.size / 2`. The button's `Box` has `weight(1f)`, and each `NavigationBarItem` probably takes the same weight inside the bar's row, as Material 3 items normally do. So the bar is a row of equal slots, one per tab plus one for the button, and the button can only be in the middle when the same number of slots falls on each side of it.

That is a question of parity. The division is an integer one, so an odd count puts one tab fewer before the button than after it. The header comment says Bazaar and Shops depend on two separate flags, so having one on and the other off is an ordinary configuration that flips the parity. The comment in the loop, which says the button sits in the middle of the bar, does not hold in that case.

With numbers, take a bar 360 dp wide and leave out the small gaps between items. With five tabs there are six slots of 60 dp. `tabs.size / 2` is 2, so the button takes the third slot, from 120 to 180, and its centre is at 150 while the bar's centre is at 180. The button is off by half a slot, 30 dp towards the start. With four tabs there are five slots of 72 dp, the button is again in the third one, and its centre is at 180, which is right.

No other index helps. With five tabs, inserting before index 3 only moves the error to the other side. As long as every slot is equally wide, an odd number of tabs has no middle position to offer, so the widths have to give. I want two sides of equal width with the button between them, each side dividing its own width among its tabs.

I considered two other ways. An empty slot on the shorter side would centre the button, but it leaves a hole in the bar that looks like a missing tab, and it squeezes the remaining tabs for nothing. Floating the button over the bar at `Alignment.Center` would centre it too, but with an odd count it would then lie on top of the middle tab and take its taps. Grouping the tabs keeps the button in the row's own layout and needs nothing placed by hand.

For the width of a side I use `tabs.size / 2f` against the button's weight of 1. In the five-tab case the weights are 2.5, 1 and 2.5, so on 360 dp each side gets 150, the button's slot runs from 150 to 210, and its centre is at 180. The two tabs before it are 75 dp wide and the three after it 50 dp. With four tabs the weights are 2, 1 and 2, which gives the same 72 dp per slot as now. Giving both sides a weight of 1 and letting the button take only its own 48 dp would also centre it, but on a wide screen it would pull the inner tabs in around the button and upset the even spacing that already works.

The cost is that tabs on the two sides differ in width when the count is odd. The fuller side gets narrower than today, 50 dp instead of 60 in the example, and its labels are held to one line, so a long translation may be clipped sooner. I accept that: two sides of equal width with unequal numbers of tabs cannot avoid it, and a centred button is what the bar promises. The split point stays at `tabs.size / 2`, so every tab stays on the side it is on now and the order does not change.

The gaps need some care. `NavigationBar` spaces its own children, by 8 dp as far as I know from Material 3, and tabs inside a nested `Row` no longer get that spacing from the bar. The nested row therefore sets `Arrangement.spacedBy(8.dp)` itself. Because gaps now come out of a side's share instead of the whole bar's, widths with an even count can shift by a dp or so, while the centre line holds exactly, since the two sides weigh the same. The 8 dp is worth checking against the library version in use.

Both sides draw the same kind of item, so that code belongs in one private composable, `BottomTabGroup`, which takes the tabs, the current tab, the weight and a callback. It extends `RowScope` so it can weigh itself within the bar, and the items inside use the scope of the inner row. Selection is still `current == def.tab`, a tap still reaches `vm.openTab`, and the colours carry over as they are. The weight is never zero, because the Profile entry is in the list unconditionally, so `Modifier.weight` always gets a positive value.

A UI test should pin the geometry: with exactly one of the two flags on, the horizontal centre of the service button equals the centre of the bar, within rounding. The same check should run with both flags on and with both off, so the even layouts are guarded as well. It should also read the tabs from start to end and confirm their order, and tap one on each side of the button to see that the right tab opens.

@@ -2,13 +2,17 @@
  * The Main screen: the selected tab's screen with the bottom tab bar floating over it. The bar is
  * built from TabDef over AppTab and selects vm.currentTab through vm.openTab; Bazaar shows only
  * while vm.marketplaceEnabled and Shops only while vm.businessesEnabled. The round button in the
- * middle of the bar opens the service menu (vm.openService). Screens keep their content clear of
+ * middle of the bar opens the service menu (vm.openService); the two sides of it are equally wide,
+ * so it stays centred when they hold different numbers of tabs. Screens keep their content clear of
  * the bar with Modifier.withBottomTabBar.
  */
 package com.ixlaro.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +59,11 @@
     )
     // A tab that a feature flag has hidden falls back to Home.
     val current = vm.currentTab.takeIf { t -> tabs.any { it.tab == t } } ?: AppTab.Home
+    // The service button splits the bar; with an odd number of tabs the end side holds one more.
+    val startTabs = tabs.take(tabs.size / 2)
+    val endTabs = tabs.drop(startTabs.size)
+    // Against the button's weight of 1 this spaces the bar evenly when both sides hold as many tabs.
+    val sideWeight = tabs.size / 2f
 
     Box(Modifier.fillMaxSize().background(Brand.bg)) {
         when (current) {
@@ -66,28 +75,40 @@
             AppTab.Profile -> ProfileScreen(vm)
         }
         NavigationBar(Modifier.align(Alignment.BottomCenter), containerColor = Color.White) {
-            tabs.forEachIndexed { i, def ->
-                // The service button sits in the middle of the bar.
-                if (i == tabs.size / 2) {
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        IconButton(
-                            onClick = { vm.openService() },
-                            modifier = Modifier.size(48.dp).background(Brand.blue, CircleShape),
-                        ) { Icon(Icons.Rounded.Add, stringRes(R.string.svc_title), tint = Color.White) }
-                    }
-                }
-                NavigationBarItem(
-                    selected = current == def.tab,
-                    onClick = { vm.openTab(def.tab) },
-                    icon = { Icon(def.icon, null) },
-                    label = { Text(stringRes(def.labelRes), maxLines = 1) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = Brand.blue, selectedTextColor = Brand.blue,
-                        indicatorColor = Brand.blueLight, unselectedIconColor = Brand.muted,
-                        unselectedTextColor = Brand.muted,
-                    ),
-                )
+            BottomTabGroup(startTabs, current, sideWeight, onSelect = { vm.openTab(it) })
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                IconButton(
+                    onClick = { vm.openService() },
+                    modifier = Modifier.size(48.dp).background(Brand.blue, CircleShape),
+                ) { Icon(Icons.Rounded.Add, stringRes(R.string.svc_title), tint = Color.White) }
             }
+            BottomTabGroup(endTabs, current, sideWeight, onSelect = { vm.openTab(it) })
         }
     }
 }
+
+/** The tabs on one side of the service button, sharing that side's width equally. */
+@Composable
+private fun RowScope.BottomTabGroup(
+    tabs: List<TabDef>,
+    current: AppTab,
+    sideWeight: Float,
+    onSelect: (AppTab) -> Unit,
+) {
+    // The same gap that NavigationBar puts between its own children.
+    Row(Modifier.weight(sideWeight), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        tabs.forEach { def ->
+            NavigationBarItem(
+                selected = current == def.tab,
+                onClick = { onSelect(def.tab) },
+                icon = { Icon(def.icon, null) },
+                label = { Text(stringRes(def.labelRes), maxLines = 1) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = Brand.blue, selectedTextColor = Brand.blue,
+                    indicatorColor = Brand.blueLight, unselectedIconColor = Brand.muted,
+                    unselectedTextColor = Brand.muted,
+                ),
+            )
+        }
+    }
+}
